The undo check can give a wrong answer depending on how intervals arrive. An interval lying inside a cluster pulls the cluster's end backwards, so a gap appears that does not exist. An interval collected after a check, but sorting ahead of those already merged, is folded into the existing cluster however far away it lies. Lowering the maximum lag after a check leaves earlier merges standing. The answer and the new constraint start should match what one walk over everything collected so far would give under the current limits. Checks with nothing out of order should still resume.

The check is built to be called repeatedly while intervals are still being collected. It takes the last entry of listCluster if there is one, skips everything already in countedInterval, and continues merging from there. That saves work, but it assumes that whatever is new belongs after whatever is merged. Nothing in the walk verifies this, and three situations break it.

The first does not even need a second call. When an interval is merged, the cluster's end is set to that interval's end without any comparison. If the interval lies wholly inside the cluster, the end moves backwards. The next interval is then measured against that earlier end, and the difference can reach lagMax even though the cluster really extends further.

Take totalQty 200, percentageLimit 30 and lagMax 5, with [0,20] qty 20, [5,10] qty 10 and [22,30] qty 10 met in that order. Today the seed stands at 10%, the second interval brings it to 15% and drags the end from 20 to 10, and 22 minus 10 is 12, so the cluster closes within the limit. The answer is undo with a new start of 22. The true gap is 2. With an end that only moves forward, the third interval merges, the cluster reaches end 30 at 20%, and the answer is no undo.

The second situation is a late arrival. Suppose under the same limits a first call sees only [10,20] qty 20, and then [0,2] qty 10 is added. The set is ordered by CompIntervalAddCapacity, which probably sorts by begin, so the newcomer comes first. The present walk finds it uncounted and compares it with the end 20. The difference is minus 20, so it merges, the end becomes 2 and the answer is no undo.

A single walk over those two intervals would seed with [0,2] at 5%, find a gap of 8 before [10,20], and ask for undo with a new start of 10. The present state also misleads later calls: once [22,30] arrives, it is measured against end 2, gives a gap of 20, and produces an undo with start 22. So the same three intervals can yield different starts depending only on when the check runs.

The third situation is the lag setter. It assigns the new value and leaves the merged state alone. With [0,10] and [13,20] and lagMax 5, the gap of 3 is merged. If lagMax then drops to 3, that gap should close the leading cluster, but both intervals are already in countedInterval and get skipped. Provided the quantities keep the leading cluster within the limit, the right answer is undo with start 13, whereas today it is no undo.

The simplest cure would be to forget the clusters at the start of every call and always recount. I don't want that, because resuming is plainly deliberate and in the ordinary case it is correct. What is missing is a test of whether resuming is still valid. If the merged intervals are exactly the front of the set, resuming gives the same answer as starting over; otherwise I discard the clusters and walk from the beginning.

That test can come straight from the set. I count merged intervals from the front until the first unmerged one and compare the count with the size of countedInterval. A smaller count means a newcomer has sorted in among or ahead of the merged ones. An empty countedInterval gives zero against zero, so a first call goes straight to seeding. The price is one more pass over the merged front, which the present walk already skips through one element at a time.

I considered remembering only the last merged interval and continuing with a tail view of the set, which would avoid skipping altogether. That leans harder on how the comparator treats an interval compared with itself, and I would have to check that class first. The identity set deliberately doesn't depend on equals, so keeping it is the more cautious choice. addInterval can stay as it is too, since the detection happens when the answer is asked for.

For the setter, only a lower value matters. Every gap already merged was narrower than the old limit, so under a higher limit it would still be merged and the cluster remains valid. A lower limit may turn one of those gaps into a closing one, so the clusters are discarded before the field is assigned. The collected intervals must survive this, which is why discarding has to be separate from restoreValue: that method also clears sortedInterval.

A moved percentage limit needs no such treatment. If the cluster is already above a lowered limit, the walk either merges once more and stops, or meets a gap and finds the percentage too high; both answer no undo, as a fresh walk would. If the limit is raised, the cluster simply continues to grow from where it stands. The over-limit stop therefore keeps its meaning, and only its comment needs to mention that a recount can replace the cluster.

Since seeding now has to work after a recount as well as on a first call, I move it inside the loop: when there is no current cluster, the first unmerged interval opens one. Opening and merging each become a small private step, so marking an interval as counted sits beside the cluster change it belongs to. The explicit iterator then has no purpose and its import goes with it. The percentage local is only ever compared straight after being assigned, so reading it directly is enough.

The gap condition itself stays as it is, including the separate test that begin differs from end. That test matters when lagMax is zero, where touching intervals would otherwise close the cluster. The outer guard that both limits differ from 100 and Long.MAX_VALUE also stays. Since the setter can run after the collections have been dropped, discarding still tolerates a null listCluster, just as restoreValue does today.

Tests should pin the three cases by value: the contained interval gives no undo, the late [0,2] gives undo with start 10, and lagMax lowered from 5 to 3 gives undo with start 13. A useful companion compares calling the check after every addition with calling it once at the end, for several arrival orders, and expects the same final answer. One more should raise lagMax between calls and confirm that quantities are not counted twice. Callers will notice different undo answers and start dates in exactly these situations, which is the intent.

@@ -3,7 +3,10 @@
  * that ends at a gap of at least lagMax while holding no more than percentageLimit percent of
  * totalQty. addInterval collects intervals into a set ordered by CompIntervalAddCapacity, and
  * isUndoNeeded walks that set. The walk grows the last IntervalCluster in listCluster and marks
- * each merged interval in countedInterval, so a later call resumes rather than recounts.
+ * each merged interval in countedInterval, so a later call resumes rather than recounts. Two
+ * things make it start again from the front of the set: an interval that sorts ahead of one
+ * already merged, and a lagMax lowered through setLagMax. The answer is thus the one that a
+ * single walk over everything collected so far would give.
  * restoreValue empties all three collections for reuse, while terminate drops the list and set so
  * addInterval and isUndoNeeded then do nothing.
  */
@@ -14,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableSet;
@@ -43,7 +45,8 @@
     private NavigableSet<IntervalCapacity> sortedInterval = null;
     /**
      * Membership is by identity: an interval counts as merged only if this very object was merged,
-     * whatever its equals method says.
+     * whatever its equals method says. The walk merges in set order, so these intervals are the
+     * front of sortedInterval until a newcomer sorts in among them; isRecountNeeded tests that.
      */
     private final Set<IntervalCapacity> countedInterval = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -66,11 +69,19 @@
 
     @Override
     public void restoreValue() {
+        discardCluster();
+        if (sortedInterval != null) {
+            sortedInterval.clear();
+        }
+    }
+
+    /**
+     * Forgets what has been merged so far but keeps the collected intervals, so the next walk
+     * starts from the front of the set.
+     */
+    private void discardCluster() {
         if (listCluster != null) {
             listCluster.clear();
-        }
-        if (sortedInterval != null) {
-            sortedInterval.clear();
         }
         countedInterval.clear();
     }
@@ -88,30 +99,20 @@
         // at its default the answer is false.
         if ((percentageLimit != 100) && (lagMax != Long.MAX_VALUE)) {
             boolean isUndoNeeded = false;
-            int size = 0;
-            IntervalCluster currentCluster = null;
-            IntervalCapacity interval = null;
-            Iterator<IntervalCapacity> iter = null;
             if (sortedInterval != null) {
-                iter = sortedInterval.iterator();
-                size = listCluster.size();
-                // A later call resumes the last cluster, while the first call seeds a cluster from
-                // the first interval in the set.
-                if (size != 0) {
-                    currentCluster = listCluster.get(size - 1);
-                } else {
-                    if (iter.hasNext()) {
-                        interval = iter.next();
-                        currentCluster = new IntervalCluster(interval.getBegin(),
-                                interval.getEnd(), interval.getQuantity(), this.totalQty);
-                        listCluster.add(currentCluster);
-                        countedInterval.add(interval);
+                if (isRecountNeeded()) {
+                    discardCluster();
+                }
+                // A later call resumes the last cluster, while the first call and a recount seed
+                // a cluster from the first interval in the set.
+                int size = listCluster.size();
+                IntervalCluster currentCluster = (size != 0) ? listCluster.get(size - 1) : null;
+                for (IntervalCapacity interval : sortedInterval) {
+                    if (countedInterval.contains(interval)) {
+                        continue;
                     }
-                }
-                double percentage = 0;
-                while (iter.hasNext()) {
-                    interval = iter.next();
-                    if (countedInterval.contains(interval)) {
+                    if (currentCluster == null) {
+                        currentCluster = openCluster(interval);
                         continue;
                     }
                     // A gap of lagMax or more closes the cluster. Example with totalQty 200,
@@ -121,22 +122,16 @@
                     // needed and the new start is 30.
                     if ((interval.getBegin() != currentCluster.getEnd())
                             && ((interval.getBegin() - currentCluster.getEnd()) >= this.lagMax)) {
-                        percentage = currentCluster.getPercentage();
-                        if (percentage <= percentageLimit) {
+                        if (currentCluster.getPercentage() <= percentageLimit) {
                             isUndoNeeded = true;
                             newConstraintStartDate = interval.getBegin();
                         }
                         break;
                     } else {
-                        countedInterval.add(interval);
-                        currentCluster.setEnd(interval.getEnd());
-                        currentCluster.setQuantity(
-                                currentCluster.getQuantity() +
-                                        interval.getQuantity());
-                        percentage = currentCluster.getPercentage();
+                        mergeInterval(currentCluster, interval);
                         // Once the cluster passes the limit the walk stops without undo, and later
-                        // calls resume this same over-limit cluster.
-                        if (percentage > percentageLimit) {
+                        // calls resume this same over-limit cluster unless a recount replaces it.
+                        if (currentCluster.getPercentage() > percentageLimit) {
                             break;
                         }
                     }
@@ -147,6 +142,41 @@
         return false;
     }
 
+    /**
+     * Tells whether an interval not yet merged sorts ahead of a merged one. The cluster was then
+     * built without it, and the cluster's end says nothing about the gaps around the newcomer.
+     */
+    private boolean isRecountNeeded() {
+        int front = 0;
+        for (IntervalCapacity interval : sortedInterval) {
+            if (!countedInterval.contains(interval)) {
+                break;
+            }
+            front++;
+        }
+        return front < countedInterval.size();
+    }
+
+    private IntervalCluster openCluster(IntervalCapacity interval) {
+        IntervalCluster cluster = new IntervalCluster(interval.getBegin(),
+                interval.getEnd(), interval.getQuantity(), this.totalQty);
+        listCluster.add(cluster);
+        countedInterval.add(interval);
+        return cluster;
+    }
+
+    /**
+     * Adds the interval to the cluster. The end only moves forward, because an interval that lies
+     * inside the cluster must not open a gap that is not there.
+     */
+    private void mergeInterval(IntervalCluster cluster, IntervalCapacity interval) {
+        countedInterval.add(interval);
+        if (interval.getEnd() > cluster.getEnd()) {
+            cluster.setEnd(interval.getEnd());
+        }
+        cluster.setQuantity(cluster.getQuantity() + interval.getQuantity());
+    }
+
     @Override
     public long getNewConstraintStartDate() {
         return newConstraintStartDate;
@@ -154,6 +184,11 @@
 
     @Override
     public void setLagMax(long lagMax) {
+        // A gap merged under a higher limit may now be wide enough to close the cluster. A raised
+        // limit leaves every earlier merge valid.
+        if (lagMax < this.lagMax) {
+            discardCluster();
+        }
         this.lagMax = lagMax;
     }
 
